When a glossary is backed up before its repository is updated, the backup number comes from counting everything in the parent folder whose name starts with the glossary's name. Unrelated glossaries inflate that number, and once an older backup is deleted the count can land on a number still in use. A copy that fails halfway also stays on disk looking like a good backup. Number backups only against the same glossary's earlier backups, never hand out a number already taken, and leave no partial backup behind when copying fails. Existing backups must never be deleted.

The backup step exists so that somebody can go back to the old repository if the update to the latest version turns out badly. That only works if each backup gets a place of its own and if a directory that looks like a backup really is one. Neither holds reliably in createGlossaryBackup as it stands.

The number comes from listing the parent directory, keeping every entry whose name starts with the glossary name, and counting. The count includes the glossary itself, so anything above 1 is taken to mean that earlier backups exist, and the count becomes the suffix passed to backupCreate. The filter does not look for backups at all; it looks for a shared prefix, and that is the root of both numbering problems.

Take a parent directory holding terms and terms_legal, two independent glossaries. Backing up terms gives a count of 2 under the present lines, so the very first backup is requested with suffix "2". Someone looking at the folder later would reasonably hunt for a first backup that never existed. Each further glossary with the same prefix pushes the number up again.

The second problem is worse. Suppose terms was backed up twice and the older terms_backup was later deleted to save space, leaving terms and a backup numbered 2. The count is again 2, so the suffix is again "2", which is the number still in use. What backupCreate does with a name that exists is its own affair; it may well find a way around it, but this class should not ask for a taken number in the first place.

Counting only the backups instead of everything with the prefix is the smallest step, but it fixes just the first case. With one surviving backup numbered 2, a count of backups plus one is still 2. The next number has to come from the numbers themselves: find the highest one in use and go one above it. A plain terms_backup with no number stands for the first backup, so it counts as 1.

With that rule the ordinary sequence stays as it is. Only terms present gives a highest number of 0 and an empty suffix. Adding terms_backup gives 1, so the suffix is "2". Adding a backup numbered 2 gives "3", which is also what the count yields today. The two problem cases change: terms beside terms_legal now gives an empty suffix, and terms beside a lone backup numbered 2 gives "3".

Reading a number out of a directory name means knowing how the name creator joins the suffix to the base name, and these lines do not settle that. I therefore accept either nothing or some run of characters that are neither letters nor digits around the number, so terms_backup2, terms_backup_2 and terms_backup (2) all read as 2. Letters in the remainder disqualify the entry, so terms_backup_legal is not mistaken for a backup of terms. It is still worth checking the name creator's actual format against this pattern.

I cap the digits at nine so that parsing always fits an int, including the increment. A copy someone stamped by hand, such as terms_backup_20240115, would be read as a very high number and the next suffix would be 20240116. That looks odd but is free, and being free is the property I care about here. An entry named exactly terms_backup blocks the plain name even if it is an ordinary file, which is right, because the name is taken either way.

The other half is the copy itself. Today copyCores writes straight into the path returned by the name creator, and if it throws, whatever it has written so far stays there. The exception reaches the caller and the update does not start, so the glossary is safe, but the folder now holds something named like a backup that cannot be restored from. It would also use up a number on the next attempt.

Removing the remains has one serious danger: if the name creator ever returned a directory that already held an earlier backup, a cleanup after a failed copy would destroy it. So I look at the target before copying and only claim it when it does not exist or is an empty directory, which covers a name creator that creates the directory as well as one that merely names it. When the directory listing comes back null, I fall back on whether the path exists, so an unreadable directory or a plain file is left alone.

I drive the cleanup from a flag and a finally block instead of catching and rethrowing. It handles TmException and unchecked failures alike, and the original exception travels on unchanged. The deletion uses deleteQuietly from Commons IO, which the class already depends on for FilenameUtils. Quiet matters: if a file is still locked and cannot be removed, a complaint about that must not replace the real cause. Anything left over keeps its backup name, so the next attempt still numbers past it.

I considered going further and copying the backup back over the glossary when the update itself fails. That means removing or overwriting the only live repository while the repository manager may still have it open, and it depends on copyCores producing a complete repository in both directions. That is a different decision with its own risks. The backup remains where it is after a failed update, so a manual restore stays possible, and now it can be trusted.

Callers need no adjustment. GlossaryServiceImpl calls fixSingleException and GlossaryConnectorImpl takes a fixer through its constructor; both public overloads keep their signatures, and everything new is private, so the anonymous subclass in the connector test is unaffected too. What a caller can notice is the chosen backup number in the cases above, and the absence of a partial directory after a failed copy. The documentation of both overloads should say what a failed backup means, since the exception they let through now comes with a guarantee about the disk.

Tests should work on a temporary parent directory and pin down the numbering: terms alone, terms beside terms_legal, terms beside terms_backup, and terms beside a lone backup numbered 2, expecting an empty suffix, an empty suffix, "2" and "3". For the copy, one test should make it fail after writing a file and check that the target is gone and the same exception arrives. Another should start with a target that already has content and check that a failure leaves that content in place. Since the cores manager and the name creator are private fields, those tests probably need a seam or a deliberately broken repository.

@@ -5,13 +5,17 @@
  * monitor. A fatal version error is handled only by the overload that takes a service provider,
  * which hands the glossary's path, name, locales and user agent to the migrator service. Both
  * overloads return true once a repair has run without throwing, and false for any other exception
- * type.
+ * type. A backup takes a number above those of all earlier backups of the same glossary, and the
+ * remains of a backup copy that fails are removed before the exception reaches the caller.
  */
 package org.brarimex.editor.glossary.services.impl;
 
 import java.io.File;
 import java.util.Arrays;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.brarimex.editor.commons.process.DummyProcessMonitor;
 import org.brarimex.editor.commons.process.ProcessMonitor;
@@ -40,6 +44,14 @@
   private static final String GLOSSARY_BACKUP_DIR_SUFFIX = "backup";
 
   /**
+   * Matches what may follow the backup name in the directory name of an existing backup: nothing,
+   * or a number with optional separators around it. Letters are not accepted, so terms_backup_legal
+   * is not taken for a backup of terms. Nine digits always fit into an int.
+   */
+  private static final Pattern BACKUP_NUMBER_PATTERN =
+      Pattern.compile("[^\\p{L}\\p{N}]*(?:(\\d{1,9})[^\\p{L}\\p{N}]*)?");
+
+  /**
    * Each fixer owns its own cores manager and name creator; both are used only when a backup is
    * made.
    */
@@ -50,7 +62,8 @@
   /**
    * T must supply both the migrator service and the connector processor, since migration needs
    * both. Success is signalled by the return value, while a failure during a repair surfaces as
-   * TmException.
+   * TmException. If a requested backup cannot be completed, the repository is not updated and no
+   * partial backup is kept.
    */
   public <T extends GlossaryMigratorServiceProvider & GlossaryConnectorProcessorProvider> boolean fixSingleException(T serviceProvider,
                                                                                                                      TmException tmException,
@@ -73,7 +86,8 @@
 
   /**
    * Variant without a service provider: it can repair only an unsupported repository version, so a
-   * fatal version error returns false here.
+   * fatal version error returns false here. A backup that fails is treated as in the other
+   * overload: the update does not start and no partial backup is kept.
    */
   public boolean fixSingleException(TmException tmException,
                                     ConnectionInfo connectionInfo,
@@ -90,23 +104,49 @@
     return fixed;
   }
 
+  /**
+   * Copies the glossary into a new directory beside it. Earlier backups are never overwritten or
+   * removed by this class.
+   */
   private void createGlossaryBackup(String glossaryPath) throws TmException {
     // The glossary name is the last path segment, and its parent directory is handed to the name
     // creator as the backup location.
     String glossaryName = FilenameUtils.getName(glossaryPath);
     String backupParentDir = FilePathUtils.provideParentDir(glossaryPath);
-    // Counts entries in the parent whose names start with the glossary name, which includes the
-    // glossary itself and earlier backups. With terms alone the count is 1 and the suffix stays
-    // empty. With terms and terms_backup the count is 2, so "2" becomes the suffix.
-    long count = Arrays.asList(new File(backupParentDir).list()).stream()
-                                                                .filter(fileName -> fileName.startsWith(glossaryName))
-                                                                .count();
-    String suffix = count > 1 ? String.valueOf(count) : "";
-    FileNameString backupDir = new FileNameString(glossaryName + "_" + GLOSSARY_BACKUP_DIR_SUFFIX);
+    String backupName = glossaryName + "_" + GLOSSARY_BACKUP_DIR_SUFFIX;
+    String suffix = provideBackupSuffix(backupName, backupParentDir);
+    FileNameString backupDir = new FileNameString(backupName);
     String uniqueBackupPath = getDirNameCreator().backupCreate(backupDir, backupParentDir, suffix).toString();
-    // Copies the repository cores from the glossary path into the path returned by the name
-    // creator.
-    getCoresManager().copyCores(glossaryPath, uniqueBackupPath);
+    copyCoresToBackup(glossaryPath, uniqueBackupPath);
+  }
+
+  /**
+   * Provides the suffix for the next backup. Without earlier backups it is empty; otherwise it is
+   * one above the highest number in use, so a gap left by a deleted backup is never filled and a
+   * remaining backup is never hit.
+   */
+  private String provideBackupSuffix(String backupName, String backupParentDir) {
+    int highestNumber = Arrays.stream(new File(backupParentDir).list())
+                              .mapToInt(fileName -> provideBackupNumber(fileName, backupName))
+                              .max()
+                              .orElse(0);
+    return highestNumber == 0 ? "" : String.valueOf(highestNumber + 1);
+  }
+
+  /**
+   * Provides the number of an existing backup. The first backup carries no number and counts as 1;
+   * an entry that is not a backup with the given name yields 0.
+   */
+  private int provideBackupNumber(String fileName, String backupName) {
+    if (!fileName.startsWith(backupName)) {
+      return 0;
+    }
+    Matcher matcher = BACKUP_NUMBER_PATTERN.matcher(fileName.substring(backupName.length()));
+    if (!matcher.matches()) {
+      return 0;
+    }
+    String number = matcher.group(1);
+    return number == null ? 1 : Integer.parseInt(number);
   }
 
   private <T extends GlossaryMigratorServiceProvider & GlossaryConnectorProcessorProvider> void fixTmFatalVersionException(T serviceProvider,
@@ -134,7 +174,8 @@
                                                                  boolean createBackup)
                                                                                       throws TmException {
     String glossaryPath = ((LocalSolrGlossaryConnectionInfo) connectionInfo).getPath();
-    // The backup runs before the update so the copy holds the repository as it was.
+    // The backup runs before the update so the copy holds the repository as it was. If it fails,
+    // the exception leaves this method before the update can touch the repository.
     if (createBackup) {
       monitor.message(Messages.getString("GlossaryExceptionFixer.2")); //$NON-NLS-1$
       createGlossaryBackup(glossaryPath);
@@ -147,6 +188,33 @@
     monitor.message(Messages.getString("GlossaryExceptionFixer.1")); //$NON-NLS-1$
   }
 
+  /**
+   * Copies the repository cores from the glossary path into the backup path. When the copy fails,
+   * whatever it has written is removed, but only if the backup path held nothing beforehand.
+   */
+  private void copyCoresToBackup(String glossaryPath, String backupPath) throws TmException {
+    File backupDir = new File(backupPath);
+    boolean removable = isMissingOrEmpty(backupDir);
+    boolean copied = false;
+    try {
+      getCoresManager().copyCores(glossaryPath, backupPath);
+      copied = true;
+    } finally {
+      if (!copied && removable) {
+        // Quiet, so that a problem here does not hide the reason for the failed copy.
+        FileUtils.deleteQuietly(backupDir);
+      }
+    }
+  }
+
+  /**
+   * A plain file or an unreadable directory has no listing but exists, so it counts as occupied.
+   */
+  private boolean isMissingOrEmpty(File dir) {
+    String[] content = dir.list();
+    return content == null ? !dir.exists() : content.length == 0;
+  }
+
   private CoresRepositoryManager getCoresManager() {
     return _coresManager;
   }
